When a query tag has no name, every result is written straight to the page one after another with nothing in between. Plain-text results run together into one unreadable string. In HTML mode, page authors cannot put a line break or list markup between rows without switching to a named result set and an iterator. The tag should accept an optional separator attribute whose text is written between consecutive results. Nothing should be written before the first result or after the last. Pages that do not use the attribute must produce exactly what they do today.

In doEndTag the collection is looked up in the page context, and the namespace map is built from the tag's values. Then the body text is run as a query, either against one document when the key attribute is set or against the whole collection. If name is set, the result set is stored as a page attribute for an iterator. Otherwise the loop over rs.next() writes each result directly to pageContext.getOut(). It writes a Node through TextWriter.writeHTML when html is true, or the string from rs.getResultAsText() when it is false.

The weak spot is that unnamed loop. Nothing is written between iterations. Suppose a collection query returns three text results "a", "b" and "c". The page today receives "abc", with no way to tell where one result ends and the next begins. In HTML mode the nodes are serialized back to back, which often renders acceptably, but the author still has no place to put a break or other markup between rows. The only workaround today is to give the tag a name and drive the rows from an iterator tag. That is a lot of ceremony for a simple listing.

What I want is an optional attribute, exposed to JSP pages as "separator", holding a string that is emitted between consecutive results. It follows the pattern of the existing attributes. A package-visible constant carries the attribute name next to NAME, COLLECTION, KEY, STYLE and HTML, so a tag-info class can refer to it the same way it refers to QueryTag.NAME and QueryTag.HTML. It gets a private field, plus a getter and setter in the same Javadoc style as the others, so the container can set it from the page.

For the output itself, I keep a boolean first flag that starts true before the loop. Inside the loop, before each result is written, the separator goes out only when first is false and the separator is non-null. Then first is cleared. Writing the separator ahead of every result except the first, rather than after every result except the last, matters here. The loop only learns that a row was the last when rs.next() returns false, so a trailing-separator approach would need to look ahead. The leading-separator form avoids that and still gives the wanted shape.

I also considered building the output in a StringBuffer and joining afterwards. That would change how results reach the writer in HTML mode, where TextWriter.writeHTML streams directly to pageContext.getOut(). It would also hold the whole result in memory for no reason. Writing the separator straight to the same writer keeps both modes streaming exactly as they do now.

The separator is written verbatim in both modes. In text mode that is the obvious choice: ", " or a newline is what an author wants. In HTML mode I deliberately do not escape it, so that a separator like "<br/>" or "</li><li>" produces markup. This fits how html mode already emits raw serialized nodes rather than escaped text. The comment in the loop will say so, so nobody later adds escaping thinking it was forgotten.

The separator only matters on the path that writes to the page. When name is set, the result set is stored unread and the loop never runs, so the separator is silently ignored. That mirrors html, which the existing comment says applies only to the writing path. The tag-info class already rejects html together with name. It probably would be reasonable to make it reject separator with name too, but that belongs to the other class. Here I only add the constant it would need. I will update the doEndTag Javadoc so it describes the separator's role on the unnamed path.

Now for the edge cases. With no separator attribute, separator is null, the condition never fires, and the page receives exactly what it receives today. Three results still give "abc". With separator ", " the same three results give "a, b, c". With a single result "a", first is true on the only iteration, so the output is just "a" with no stray separator. With zero results the loop body never runs and nothing is written, same as now. An empty-string separator writes empty strings between rows, which is harmless and needs no special case.

Tag handler pooling deserves a thought, since the new field lives on a reusable handler. Under the JSP rules a pooled handler is reused only for tags with the same set of attributes. A tag using separator will always have it set freshly, and one without it will never have been given a value. So no leftover value leaks between uses, and I do not need to add a release override for this.

Errors keep their current shape. Any IOException from writing the separator is raised inside the existing try. It is caught with everything else and rethrown as the same JspException with the "Can't perform query on Collection" message, so callers see no new exception type or text.

Beyond this class, the tag library descriptor has to declare the new attribute before pages can use it. That file lives elsewhere and probably needs a matching attribute entry with rtexprvalue allowed, like the others. The existing lines in the tag-info class keep compiling unchanged, because NAME and HTML stay as they are and only a new constant appears beside them.

A test should pin down several cases. With three text results and separator ", " the output is "a, b, c". Without the attribute the output stays "abc". A single result produces no separator. An empty result produces empty output. In HTML mode, a markup separator such as "<br/>" appears unescaped between the serialized nodes. And with name set, the separator has no effect and the result set is stored as before.

@@ -25,12 +25,14 @@
     static final String KEY = "key";
     static final String STYLE = "style";
     static final String HTML = "html";
+    static final String SEPARATOR = "separator";
 
     private String name;
     private String collection;
     private String key;
     private String style;
     private boolean html;
+    private String separator;
 
     /**
      * Returns the name.
@@ -123,8 +125,28 @@
     }
 
     /**
+     * Returns the separator.
+     * @return String
+     */
+    public String getSeparator()
+    {
+        return separator;
+    }
+
+    /**
+     * Sets the Separator, written between consecutive results when they are
+     * written to the page. It is written as-is, so it may hold markup.
+     * @param separator The separator to set
+     */
+    public void setSeparator(String separator)
+    {
+        this.separator = separator;
+    }
+
+    /**
      * The body text is the query. With a name, the unread result set is stored for an IteratorTag.
-     * Without a name, every row is written to the page.
+     * Without a name, every row is written to the page, with the separator (when set) between
+     * consecutive rows, never before the first or after the last.
      */
     public int doEndTag()
         throws JspException
@@ -182,9 +204,16 @@
             }
             else
             {
-                // Write it below
+                // Write it below, with the separator (if any) between consecutive results
+                boolean first = true;
                 while(rs.next())
                 {
+                    // The separator is written as-is in both modes, so with html it may hold
+                    // markup. Like html, it applies only here.
+                    if (!first && separator != null)
+                        pageContext.getOut().write(separator);
+                    first = false;
+
                     // html applies only here, because isValid rejects html together with name.
                     if (html)
                     {
